Much of invoke() repeats itself. The branches for classId 2 and 5 have the same body, and the six branches for 8 to 13 are identical. The eight branches that skip the callback on a null text each carry their own copy of the null check and the send. A reader has to compare the copies to learn that they agree, and changing one rule means changing it in several places.

Rewrite this part so that each distinct behaviour is stated once. Every classId must keep sending the same event, treating null the same way and returning the same value.

The job of invoke() is to pick one action by classId and run it on the captured text and onEvent. I see three ways of treating a null text in these branches. Some assert with !!, some forward null as it is, and some do nothing. That distinction is the most important thing about the class, because it decides whether a null crashes, reaches the receiver or disappears. At present the header comment states it, but a reader can only confirm it by reading many near-identical bodies and checking that they really match.

The clearest repetition is in branches 8 to 13. Each of them calls onEvent.invoke(text) and returns Unit, with no wrapping and no condition. Only the header comment and the comment in branch 8 say that the six belong together. Nothing in the structure says so, and someone could change branch 11 alone without noticing that it has left the group. One when entry listing 8, 9, 10, 11, 12 and 13 makes the grouping part of the code, and the existing comment still describes it correctly.

Branches 2 and 5 are a smaller case of the same thing. Both build ItemDetailsFieldType.PlainCopyable.Username from text!!, wrap it in PassItemDetailsUiEvent.OnFieldClick and send it. Because other branches sit between them, the duplication is easy to miss, and a reader who does see it may look for a difference that is not there. I let the first one handle both values, so the username action is written in one place.

The third group is the largest: 14 to 17, 19 to 21, and the else branch. All eight test text for null, build one event from it, pass the event to onEvent and return Unit. The only thing that varies is which event is built. The check and the send are therefore copied eight times around one meaningful expression, and that expression is what a reader is looking for.

For this group I add a private helper, sendIfPresent, which takes a function from String to the event. It does the null check, calls that function with the non-null text and hands the result to onEvent. Each branch then names its event and nothing else, for example AliasContentUiEvent.Submit for 14 and AliasContentUiEvent.OnVaultSelect for 15. The skip rule is stated in a single place with its own comment.

A shorter idea would be one null check at the top of invoke(), returning Unit before the when. That would be wrong here. Branches 8 to 13 deliberately forward null to onEvent, and the header comment says that branches 1 to 7 and 18 throw on null. An early return would silence both groups. The null rule belongs to the group a branch is in and not to the whole method, so the helper is called only from the branches that already skip.

I also consider writing text?.let in each of the eight branches. It would be compact, but it would still repeat the rule and the call to onEvent eight times, so it would shorten the code without solving the problem. Replacing the integer classId with an enum is another option. However, both constructors are public and take the value as an Int, so that would change what callers have to pass. The numbers therefore stay exactly as they are, and none of them is reassigned.

I make the helper inline because the class exists to be a small callback, and there is no reason for it to allocate a further function object on each call. It is private, so the public surface of the class does not grow. Its parameter returns Any?, which matches the argument type of onEvent, and this lets one helper serve the alias, credit card, login and note events even though I rely on no common supertype between them.

The order of operations stays the same. In the present branches the event is built first, inside the null check, and onEvent is called afterwards. In the helper, toEvent(text) is evaluated as the argument of onEvent.invoke, so the event is again complete before the callback runs. If building the event throws, the callback is not reached in either form. When text is null, neither the event constructor nor the callback is touched.

The return value needs a little care, since invoke() is declared to return Any?. The helper has a block body and so returns Unit, and each branch returns the helper's result. A caller that looks at the value gets Unit whether the event was sent or skipped, which is what the explicit return Unit gives now. The comment on invoke(), saying that every branch except branch 0 returns Unit, therefore stays true.

Take classId 14 with the text "share-1". Today the check passes, AliasContentUiEvent.Submit("share-1") is built and sent, and Unit comes back; through the helper the same event is sent and Unit comes back. With a null text, both forms send nothing and return Unit. For classId 5 with the text "ada", both forms send OnFieldClick around Username("ada"). The new code simply reaches it through the entry shared with 2. With null, that entry still throws at text!!.

The values that match no explicit branch deserve a look, because the else branch is not an error path. The comment there says that it handles 22 and any other value, and I keep that. A classId of 22 or of -1 with a non-null text still sends NoteContentUiEvent.OnVaultSelect. Merging labels cannot push 5 or any of 9 to 13 into else, since each of those numbers is still listed in an entry above it.

Two comments need attention. The one in branch 14 says that from there on a null text does nothing, but branch 18 comes later and its own comment says that it throws, so I reword the first to name that exception. Branch 18 itself does not use the helper, because its !! is a different rule. The header comment gains a short passage about which values share a body, so that someone looking for 5 or 11 knows where to find it.

A test should be a table over classId, using a callback that records its arguments. For 2 and 5 it should expect equal events, and for 8 to 13 it should expect the raw text, including one recorded null. For 14 to 17, 19 to 21, 22 and one unlisted number, it should expect the right event type for a non-null text, and no call at all for null. It should also check that 2, 5 and 18 still throw NullPointerException on null. Comparing events directly assumes that they have value equality, which is probably so but should be checked first.

@@ -5,6 +5,9 @@
  * throws NullPointerException. Branches 8 to 13 pass the raw string, null included, and the
  * remaining branches skip the callback when text is null. The two constructors set the same fields
  * and differ only in the order of their parameters.
+ *
+ * Values of classId that do the same thing share one branch: 2 with 5, and 8 to 13 together. The
+ * branches that skip a null text all send their event through sendIfPresent.
  */
 package me.proton.core.compose.component
 
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Builds an event from text and passes it to onEvent. When text is null, neither toEvent nor
+     * onEvent is called.
+     */
+    private inline fun sendIfPresent(toEvent: (String) -> Any?) {
+        if (text != null) {
+            onEvent.invoke(toEvent(text))
+        }
+    }
+
+    /**
      * Every branch returns Unit except branch 0, which returns whatever onSettingsItemClick
      * returns.
      */
@@ -55,7 +68,7 @@
                 onEvent.invoke(PassItemDetailsUiEvent.OnFieldClick(alias))
                 return Unit
             }
-            2 -> {
+            2, 5 -> {
                 val username = ItemDetailsFieldType.PlainCopyable.Username(text!!)
                 onEvent.invoke(PassItemDetailsUiEvent.OnFieldClick(username))
                 return Unit
@@ -70,11 +83,6 @@
                 onEvent.invoke(PassItemDetailsUiEvent.OnFieldClick(email))
                 return Unit
             }
-            5 -> {
-                val username = ItemDetailsFieldType.PlainCopyable.Username(text!!)
-                onEvent.invoke(PassItemDetailsUiEvent.OnFieldClick(username))
-                return Unit
-            }
             6 -> {
                 val onLinkClick = PassItemDetailsUiEvent.OnLinkClick(text!!)
                 onEvent.invoke(onLinkClick)
@@ -85,59 +93,24 @@
                 onEvent.invoke(PassItemDetailsUiEvent.OnFieldClick(website))
                 return Unit
             }
-            8 -> {
+            8, 9, 10, 11, 12, 13 -> {
                 // Branches 8 to 13 send text unwrapped, so a null text reaches onEvent as null.
                 onEvent.invoke(text)
                 return Unit
             }
-            9 -> {
-                onEvent.invoke(text)
-                return Unit
-            }
-            10 -> {
-                onEvent.invoke(text)
-                return Unit
-            }
-            11 -> {
-                onEvent.invoke(text)
-                return Unit
-            }
-            12 -> {
-                onEvent.invoke(text)
-                return Unit
-            }
-            13 -> {
-                onEvent.invoke(text)
-                return Unit
-            }
             14 -> {
-                // From here on, a null text makes the branch do nothing instead of throwing.
-                if (text != null) {
-                    val submit = AliasContentUiEvent.Submit(text)
-                    onEvent.invoke(submit)
-                }
-                return Unit
+                // From here on, a null text makes the branch do nothing instead of throwing. Branch
+                // 18 is the one exception.
+                return sendIfPresent { AliasContentUiEvent.Submit(it) }
             }
             15 -> {
-                if (text != null) {
-                    val onVaultSelect = AliasContentUiEvent.OnVaultSelect(text)
-                    onEvent.invoke(onVaultSelect)
-                }
-                return Unit
+                return sendIfPresent { AliasContentUiEvent.OnVaultSelect(it) }
             }
             16 -> {
-                if (text != null) {
-                    val submit = CreditCardContentEvent.Submit(text)
-                    onEvent.invoke(submit)
-                }
-                return Unit
+                return sendIfPresent { CreditCardContentEvent.Submit(it) }
             }
             17 -> {
-                if (text != null) {
-                    val onVaultSelect = CreditCardContentEvent.OnVaultSelect(text)
-                    onEvent.invoke(onVaultSelect)
-                }
-                return Unit
+                return sendIfPresent { CreditCardContentEvent.OnVaultSelect(it) }
             }
             18 -> {
                 // Wraps the passkey login navigation in OnCreateLoginEvent; unlike the submit and
@@ -147,34 +120,18 @@
                 return Unit
             }
             19 -> {
-                if (text != null) {
-                    val submit = LoginContentEvent.Submit(text)
-                    onEvent.invoke(submit)
-                }
-                return Unit
+                return sendIfPresent { LoginContentEvent.Submit(it) }
             }
             20 -> {
-                if (text != null) {
-                    val onVaultSelect = LoginContentEvent.OnVaultSelect(text)
-                    onEvent.invoke(onVaultSelect)
-                }
-                return Unit
+                return sendIfPresent { LoginContentEvent.OnVaultSelect(it) }
             }
             21 -> {
-                if (text != null) {
-                    val submit = NoteContentUiEvent.Submit(text)
-                    onEvent.invoke(submit)
-                }
-                return Unit
+                return sendIfPresent { NoteContentUiEvent.Submit(it) }
             }
             else -> {
                 // Handles classId 22 and any other value no branch above matches, sending a note
                 // OnVaultSelect event.
-                if (text != null) {
-                    val onVaultSelect = NoteContentUiEvent.OnVaultSelect(text)
-                    onEvent.invoke(onVaultSelect)
-                }
-                return Unit
+                return sendIfPresent { NoteContentUiEvent.OnVaultSelect(it) }
             }
         }
     }
